Submitting the update-info email form is only possible by tapping the OK button. On a phone the soft keyboard usually covers that button, so a user who has just typed their address presses the keyboard's Done or Enter key and nothing is sent. They then have to close the keyboard and look for OK. Users with a hardware keyboard get the same result from Enter.

Pressing Done or Enter in the email field should submit the form exactly as OK does, with the same validation. The keyboard should also close on submit, so any alert or the next screen is not hidden behind it.

Today the form has one path to the server. The click listener on btnOK trims the text of txtEmail and hands it to update. update runs Utils.checkEmail, shows the hub, builds the parameters and posts them. The email field itself gets no listener in setupLocalizable, so the form never reacts to the keyboard's action key. What that key does depends on how the layout configures the field, which probably sets no special imeOptions. At best the key closes the keyboard. At worst it tries to add a newline or move focus. In neither case is anything sent. Because btnBack is GONE unless ExtManager.shared.byPass is set, OK is usually the only way forward. A keyboard that hides it is a real obstacle on this screen.

I want one entry point for both triggers, so the button and the keyboard cannot drift apart. I move the trimming and the call into a small private submit method. The OK click listener calls it, and so does a new editor-action listener on txtEmail. The trimming comment moves with the trim call, since that is where it applies. update stays as it is. The parameter order, the sig built from nH.decodeAll and the handling of returnCode stay untouched. The server sees the same request whichever way the user sends it.

I could have made update public or put the trim inside update. That would change the meaning of a method that is specifically about the request, and it would hide the trimming from the place that reads the field. A separate submit method keeps update's contract as it is and gives the keyboard path exactly what the button has.

For the keyboard to offer a Done key at all, I call txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE) during setup. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is actionId equal to IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter. In the Enter case the listener submits only on ACTION_DOWN but consumes both down and up. A single press therefore sends once, and the up event does not fall through to default handling. Any other action returns false, so the field keeps its normal behaviour for everything else. The event can be null for IME actions, which is why the Enter branch checks for null before reading it.

submit also hides the soft keyboard through InputMethodManager, using txtEmail's context and window token, before calling update. There are two reasons. If checkEmail rejects the address, Utils.showAlert is not partly covered by the keyboard. If the request goes out, the keyboard is gone before the hub and then any alert or the protect-guest form appear. Hiding it also makes a second Done press during the request unlikely, because the key is no longer on screen. I guard against getSystemService returning null rather than assume it never does. The call and the listener need android.content.Context, KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports come with them.

Here are two examples. Suppose a user types " player@example.com " and presses Done. Under the present lines, nothing reaches update, and the user still has to find OK. Under the new lines, submit trims the text to "player@example.com", checkEmail passes, and the same post goes out as an OK tap would send. Now suppose they type "player@" and press Enter on a hardware keyboard. Today nothing is sent or checked. With the change, submit runs once on key down, the keyboard closes, and checkEmail's error message appears through Utils.showAlert while the form stays open.

The header comment says the form "validates the typed email" without saying how it is submitted. I extend it to mention that OK and the keyboard's Done or Enter key submit alike, so the comment stays accurate. btnBack and the byPass handling are not involved. GTLoginManager still constructs the controller with the same layout and sets listener in the same way, so nothing changes for callers.

A test should pin down a few things. An editor action of IME_ACTION_DONE on txtEmail reaches update with the trimmed text. An Enter key event produces exactly one submission across its down and up events. An unrelated action, such as IME_ACTION_NEXT, returns false and sends nothing. A tap on OK still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed email, then posts it to updateGuestInfo with the current user's ID and
+ * Validates the typed email (sent from the OK button or from the keyboard's Done or Enter key,
+ * which behave the same), then posts it to updateGuestInfo with the current user's ID and
  * session ID. On returnCode 1 the email is written onto the cached UserInfo and saved, and the
  * flow goes on through GTLoginManager.showProtectGuestForm(true). Other replies and transport
  * failures only show a message and keep the form open. The form has no way out unless byPass is
@@ -7,9 +8,14 @@
  */
 package vng.com.gtsdk.core.update.ViewController;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -46,12 +52,32 @@
     @Override
     protected void setupLocalizable() {
         txtEmail = view.findViewById(R.id.txtEmail);
+        // Offer a Done key so the form can be sent without reaching for OK behind the keyboard.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event. Send on key down
+                // only, but consume the up event too, so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so spaces around the address neither fail the check nor get sent.
-                update(txtEmail.getText().toString().trim());
+                submit();
             }
         });
 
@@ -70,6 +96,17 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             btnBack.setVisibility(View.GONE);
         }
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter key, so both send the same text.
+    private void submit() {
+        // Close the keyboard first so an alert or the next form is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) txtEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
+        // Trimmed so spaces around the address neither fail the check nor get sent.
+        update(txtEmail.getText().toString().trim());
     }
 
     private void update(final String email) {
